When the filter list first appears, no row is highlighted, even though nothing has been chosen and the leading "不限" entry already describes what applies. Users cannot tell whether that option is active or a choice is still expected of them. The leading entry should be shown as selected from the start, so that exactly one row is highlighted at all times, including when the caller supplies no items. Tapping the row that is already selected should not redraw anything. Every tap must still reach the listener, and the initial highlight alone must not notify it.

The list is a single choice, but its starting state is not one of the choices. Both selectedPosition and previousPosition begin at -5, which is below every valid index, so no row can match the selection until somebody taps. The leading entry, with an empty value and the name "不限", is always at position 0, and it is the row that describes an unfiltered list. Before the first tap the screen therefore shows every option in the plain color, including the one that is effectively in force.

The cause is only that initial value. The rest of the selection logic is built around it: the previousPosition >= 0 check exists because the previous selection can be -5, and that must not be passed to notifyItemChanged. If the selection starts at a real row, the invalid state disappears and the check has nothing left to protect against.

I start selectedPosition at 0, through a constant named for the leading entry, so the number carries its meaning. The constructor always inserts that entry first, ahead of whatever the caller passes, so position 0 exists even when the caller's list is empty. In that case the list is the single "不限" row, and it is highlighted, which is the right picture.

An alternative is to keep -5 and treat it as meaning the leading entry when coloring rows. That leaves two representations of one state, and the click path would then have to translate -5 back to 0 to clear the highlight on the first real choice. Asking the caller to set the starting selection is no better: the adapter creates the leading entry itself, so it is the one place that knows where that entry is. CompanyFragment constructs the adapter with a context, a list and a title and then sets a listener, and none of that needs to change.

Starting at 0 has a consequence for repeated taps. Today, tapping the selected row copies selectedPosition into previousPosition, stores the same number again, and calls notifyItemChanged twice for that one row. With a default selection this would become more common, because a first tap on "不限" is now a tap on a row that is already selected. Nothing about the row's appearance changes, so a refresh is pointless and may show as a brief flicker from the default change animation. I return early when the tapped position equals the current one.

The early return must cover the redraw only, not the notification. A caller may use a tap on the current option to close the drawer or run the search again, and today it hears about each of those taps. So I put the highlight movement in its own private method, and the click handler goes on to the listener whatever that method decides. Returning from inside onClick would be shorter, but it would silently swallow those taps, including a first tap on "不限", which reaches the listener now.

Take a first tap on row 3. Today previousPosition becomes -5 and selectedPosition becomes 3, and only row 3 is refreshed, which is enough because nothing else was highlighted. With the new start, the previous position is 0 and the selection becomes 3, so rows 3 and 0 are both refreshed: row 3 takes the main color and "不限" returns to #333333. A second tap on row 3 today refreshes row 3 twice; afterwards it refreshes nothing. In both cases the listener receives the filter at position 3.

Now take a first tap on row 0. Today the selection moves from -5 to 0 and the row changes from the plain color to the main color. Afterwards the row is already in the main color, the selection stays 0 and no refresh is requested, but the listener still receives the entry with the empty value. The previous position is only needed while the highlight moves, so it becomes a local variable rather than a field that lingers between taps.

One thing still has to be checked on the calling side. If a screen ever builds a fresh adapter while an earlier choice is still applied, the new adapter will highlight "不限", where today it would highlight nothing. Neither is correct in that situation, but the new one is a more definite statement. A newly built list probably goes with a fresh, unfiltered state, so I do not add a way to restore a selection here.

A test should pin down that position 0 is bound in the main color before any tap, also with an empty caller list, and that no listener call happens without a tap. It should then tap row 3 and expect change notifications for 3 and 0, tap row 3 again and expect none, and confirm that the listener was called both times with the same filter and key.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of drawer filter options, with a leading entry whose value is empty and count
- * is zero, placed before the caller's items. Tapping a row records it as selected and redraws both
- * the new and previous selection, so only one row uses the main color. It then passes the chosen
- * SearchDrawerFilter and this adapter's filterKey to an optional listener. Both positions start at
- * -5, so nothing is highlighted until the first tap.
+ * is zero, placed before the caller's items. That entry stands for no restriction and starts out
+ * selected, because nothing has been chosen before the first tap. Tapping another row records it as
+ * selected and redraws both the new and previous selection, so exactly one row uses the main color.
+ * Tapping the selected row again redraws nothing. Every tap passes the chosen SearchDrawerFilter
+ * and this adapter's filterKey to an optional listener.
  */
 package com.braderex.chaapp.search.adapter.fragment;
 
@@ -40,11 +41,16 @@
     private String filterKey;
 
     /**
-     * -5 is below every valid index, and the previousPosition >= 0 check depends on it being
-     * negative.
+     * Adapter position of the leading entry, which the constructor inserts ahead of the caller's
+     * items.
      */
-    private int selectedPosition = -5;
-    private int previousPosition = -5;
+    private static final int NO_LIMIT_POSITION = 0;
+
+    /**
+     * Always a valid index: the leading entry exists even when the caller's list is empty, and
+     * later values come only from tapped rows.
+     */
+    private int selectedPosition = NO_LIMIT_POSITION;
 
 
 
@@ -52,8 +58,8 @@
         this.context = context;
         this.filterKey = filterKey;
 
-        // Because this entry is inserted first, caller item 0 appears at adapter position 1, and
-        // position 0 is always this entry.
+        // Because this entry is inserted first, caller item 0 appears at adapter position 1.
+        // NO_LIMIT_POSITION is always this entry, and it is highlighted until another row is tapped.
         SearchDrawerFilter item = new SearchDrawerFilter();
         item.value = "";
         item.name = "不限";
@@ -83,15 +89,8 @@
                 // The listener and the tag are both reset on every bind of this recycled view, so
                 // the tag gives the row's current position.
                 int clickedPosition = (int) v.getTag();
-                previousPosition = selectedPosition;
-                selectedPosition = clickedPosition;
-                // For example, tapping 3 after 1 rebinds row 3 in the main color and row 1 in
-                // #333333. On the first tap previousPosition is -5, so only the tapped row
-                // refreshes. Tapping the selected row again refreshes that same row twice.
-                notifyItemChanged(selectedPosition);
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition);
-                }
+                moveSelection(clickedPosition);
+                // The listener hears every tap, even one that leaves the selection where it was.
                 if (itemClickListener != null) {
                     SearchDrawerFilter filter = filters.get(clickedPosition);
                     itemClickListener.itemClick(filter, filterKey);
@@ -113,6 +112,22 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the two rows whose color changes. For
+     * example, tapping 3 after 1 rebinds row 3 in the main color and row 1 in #333333. On the
+     * first tap the previous row is the leading entry.
+     */
+    private void moveSelection(int position) {
+        // The row already has the main color, so a redraw would only replay the change animation.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
+    }
+
     public static class IndustryFilterViewHolder extends BaseHolder {
 
         public IndustryFilterViewHolder(Context context, View itemView) {
